The recordings page tests check what is stored after an edit, but barely check what the list actually shows. Row 1's date, size and duration line is never checked. After an edit, the test does not confirm that the title keeps the right note, that the details line is unchanged, or that the other row is untouched.

In the list test, row 0 has both its title and its details line checked. Row 1 only has its title, "Meeting (Rec2.m4a)", checked. Its details line is built from a different stored description and date, so a layout slip on later rows would go unnoticed.

The edit test checks only one thing on screen: row 1's title after typing "Lecture". For every later step it checks only recDesc through storedDesc. That shows the database is right, but not that the row redraws correctly. A regression where the empty entry blanks the visible title, or where the percent sign is mangled only in the title, would pass today. The file's own comment states a rule that only row 0's starting title exercises: with the note "No Description" the title is the bare file name. Editing back to that note is the natural way to test it on a row whose title started with a real note.

I am keeping the existing assertions and the helpers as they are, and adding checks on the rendered text next to each stored-description check. For row 1, before any edit, the details line should read "2026/12/02 11:00     8Kb     00:00:05". That follows from the description "Meeting_8Kb_00:00:05" under the same five-space layout row 0 shows. After editing to "Lecture", the title becomes "Lecture (Rec2.m4a)" and that details line stays the same, because only the note part of recDesc changes. After the empty entry, the title is still "Lecture (Rec2.m4a)". After "50% done", the title is "50% done (Rec2.m4a)". After "No Description", recDesc is "No Description_8Kb_00:00:05" and the title is just "Rec2.m4a". Row 0 should still read "Rec1.3gp" throughout, which shows an edit targets only its own row.

The rows are read through the same row helper after edit's idle, so the redraw has already run. Every index still assumes getAllCursor and the list share one order, as the existing storedDesc check already does. The comment about the percent sign now covers the title too, so I reword it.

@@ -90,6 +90,8 @@
         // apart.
         assertEquals("2026/12/01 10:00     4Kb     00:00:03", text(row(0), R.id.txtDesc));
         assertEquals("Meeting (Rec2.m4a)", text(row(1), R.id.txtTitle));
+        // Row 1 follows the same layout with its own date and its 8Kb size and 00:00:05 duration.
+        assertEquals("2026/12/02 11:00     8Kb     00:00:05", text(row(1), R.id.txtDesc));
     }
 
     @Test
@@ -136,11 +138,23 @@
         // Editing replaces only the note part of recDesc; the 8Kb size and the 00:00:05 duration
         // stay.
         assertEquals("Lecture_8Kb_00:00:05", storedDesc(1));
+        // The row's date, size and duration line is untouched by the new note, and row 0 is
+        // untouched altogether.
+        assertEquals("2026/12/02 11:00     8Kb     00:00:05", text(row(1), R.id.txtDesc));
+        assertEquals("Rec1.3gp", text(row(0), R.id.txtTitle));
         edit(1, "");
         assertEquals("Lecture_8Kb_00:00:05", storedDesc(1));
-        // A note containing a percent sign comes back character for character.
+        // An empty entry also leaves the visible title as it was.
+        assertEquals("Lecture (Rec2.m4a)", text(row(1), R.id.txtTitle));
+        // A note containing a percent sign comes back character for character, both stored and
+        // in the title.
         edit(1, "50% done");
         assertEquals("50% done_8Kb_00:00:05", storedDesc(1));
+        assertEquals("50% done (Rec2.m4a)", text(row(1), R.id.txtTitle));
+        // Setting the note back to "No Description" returns the title to the bare file name.
+        edit(1, "No Description");
+        assertEquals("No Description_8Kb_00:00:05", storedDesc(1));
+        assertEquals("Rec2.m4a", text(row(1), R.id.txtTitle));
     }
 
     @Test
